The client logo and the publisher logo at the start of the game always stay up for their full 3.5 seconds. Key presses during either logo are ignored, so a player who starts the game many times has to sit through both logos every time. A press of the select key should cut the current logo short, but only after the logo has been visible for about a second. Each skip should move on exactly as the logo would when its time ran out. This keeps the logos seen while making the intro less tedious.

Right now the two logo stages are driven entirely by onPaint. In stage 1 (the client logo, image 1025) and stage 0 (the publisher logo, image 1027), each frame adds the frame timer's delta to elapsedMs, except that stage 0 adds nothing for a delta above 1000 ms. When elapsedMs reaches logoDuration, which the constructor sets to 3500, the screen moves on. onKeyPressed has no case for 0 or 1, so any key during a logo lands on the `default: break;` arm and nothing happens apart from selectedIndex being copied from MainCanvas.selectedItem. The player has no way to hurry the intro along.

The transitions themselves are written inline in onPaint. Stage 1 resets elapsedMs, frees the image through onFocusChanged(false), sets stage 0 and calls onVisibility(false) to load the publisher logo. Stage 0 enables MainCanvas.pointerEnabled, resets elapsedMs, picks stage 2 or 3 depending on GameScreen.askLanguage, then frees the image and calls onVisibility(false). A key-driven skip has to do exactly the same things in the same order. Otherwise the language list or sound prompt would be set up differently depending on whether the logo timed out or was skipped. For example, pointerEnabled could stay false, or the old image could leak because onVisibility's null checks keep it.

So I will pull both transitions out of onPaint into two small methods, endClientLogo and endPublisherLogo, with the statements in their current order. onPaint then calls them when elapsedMs reaches logoDuration, and the new key handling calls the same methods. That keeps a single definition of what leaving a logo means. The alternative would be to fake the timeout by setting elapsedMs to logoDuration from the key handler and letting the next paint do the work. That is tempting because it is one line. But it relies on the next paint actually running the stage's branch, and in stage 0 the added delta is ignored when a frame takes longer than 1000 ms. It also spreads the meaning of "skip" across two methods. Calling the transition directly is clearer.

Which keys should skip? Stages 2 and 4 already treat key codes 8 and 21 as confirm or select, so I use the same pair. Stage 3 uses 27 and 29 as its two soft options. If any key at all could skip the publisher logo, a press meant for the sound prompt could end up consumed by the logo instead, and ignoring the other keys avoids that confusion. Other keys during a logo keep doing what they do today, which is nothing.

Logos often have to be seen at least briefly, so a skip is accepted only once elapsedMs has reached a minimum. I keep that minimum in an instance field set in the constructor next to logoDuration, at 1000 ms, in the same style as logoDuration. A press before that point is swallowed and the logo carries on with its normal timing. Both stages reset elapsedMs to 0 when they end, and onVisibility resets GameScreen.frameTimer. So each logo measures its own minimum from when it appears and does not inherit time from the previous one.

Take an example. In stage 1 with elapsedMs at 400, pressing key 8 today does nothing. Under the new code it still does nothing, because 400 is below 1000, and the client logo continues until 3500 as before. In stage 1 with elapsedMs at 1200, pressing key 21 today does nothing and the logo stays up for another 2300 ms or so. Under the new code, endClientLogo runs: elapsedMs becomes 0, the client image is destroyed, stage becomes 0 and image 1027 is loaded. The next paint draws the publisher logo, whose own count starts at zero.

A second example: in stage 0 with askLanguage false and elapsedMs at 2000, pressing key 8 today does nothing. Under the new code, endPublisherLogo sets pointerEnabled to true and moves to stage 3. onVisibility(false) then sets image to null and re-lays out the softkeys. The sound prompt appears at once, exactly as it would have at 3500 ms. With askLanguage true, the same press leads to stage 2 and the language list instead.

The key handler tests the stage to choose the right method: stage 1 goes to endClientLogo, otherwise endPublisherLogo. It then returns whether or not the skip happened. That way the press is not passed on to anything else, the same as the stage 2 select arm and the stage 3 key 27 arm return after handling their keys. A skip moves only one step, so skipping the client logo lands on the publisher logo and a second press after its minimum is needed to skip that one too. I think that is the right behaviour. The two logos belong to different parties, and one impatient press should not hide both.

Calling onFocusChanged and onVisibility from the key handler instead of from paint should be safe. onKeyPressed already does exactly this in stage 3, and in stage 2 it changes the stage and calls onVisibility(false) directly. The paint that follows simply draws the new stage. There is no extra state on the paint side to keep in step.

Nothing outside the logo stages changes. The stage sequence described on the stage field stays 1, then 0, then 2 or 3, then 4, then -1, so that comment is still true. The stall rule in stage 0, where a delta above 1000 adds nothing, is untouched and applies to the skip minimum as well. The comment in onKeyPressed about every press starting from MainCanvas.selectedItem still holds, because the copy happens before the switch.

Other code in the program reads IntroScreen.stage and waits for 1, then 0, then 2, 3 and 4 in that order. A boot test also expects the stage to be 1 right after construction. None of that changes, because the intro still advances on its own without key presses. A skip only reaches the same stage values sooner.

A test should pin down three things. A select key in stage 1 before the minimum leaves the stage at 1. The same key after the minimum moves to stage 0 with elapsedMs reset. A select key in stage 0 after the minimum reaches stage 2 or 3 according to askLanguage, with pointerEnabled true. It should also check that a non-select key, such as 27, leaves either logo stage unchanged.

@@ -12,6 +12,8 @@
 	ImageHolder nextImage;
 	long elapsedMs;
 	int logoDuration;
+	/** Shortest time a logo stays up before a select key may cut it short. */
+	int minLogoMs;
 	/**
 	 * Shared by all instances; if clientLogoEnabled is null the constructor keeps whatever stage
 	 * was set before. Stages run 1, then 0, then 2 or 3, then 4, then -1.
@@ -24,6 +26,7 @@
 
 	public IntroScreen() {
 		logoDuration = 3500;
+		minLogoMs = 1000;
 		image = null;
 		elapsedMs = 0L;
 		game = (GameScreen)getSharedData();
@@ -109,6 +112,25 @@
 		selectedIndex = (byte)MainCanvas.selectedItem;
 		switch (IntroScreen.stage) {
 		default:
+			break;
+
+		case 0:
+		case 1:
+			// A select key cuts a logo short once it has been up for minLogoMs; earlier presses and
+			// other keys are ignored, so the logo keeps its normal timing.
+			switch (keyCode) {
+			case 8: // '\b'
+			case 21: // '\025'
+				if (elapsedMs >= minLogoMs) {
+					if (IntroScreen.stage == 1)
+						endClientLogo();
+					else
+						endPublisherLogo();
+				}
+				return;
+			default:
+				break;
+			}
 			break;
 
 		case 2:
@@ -199,6 +221,27 @@
 		}
 	}
 
+	/** Leaves the client logo for the publisher logo. */
+	void endClientLogo() {
+		elapsedMs = 0L;
+		onFocusChanged(false);
+		IntroScreen.stage = 0;
+		onVisibility(false);
+	}
+
+	/** Leaves the publisher logo for the language list, or for the sound prompt when no language is asked. */
+	void endPublisherLogo() {
+		MainCanvas.pointerEnabled = true;
+		elapsedMs = 0L;
+		if (GameScreen.askLanguage) {
+			IntroScreen.stage = 2;
+		} else {
+			IntroScreen.stage = 3;
+		}
+		onFocusChanged(false);
+		onVisibility(false);
+	}
+
 	public void onPaint(Graphics g) {
 		int x = 0;
 		int y = 0;
@@ -221,15 +264,7 @@
 			else
 				elapsedMs += GameScreen.frameTimer.getDelta();
 			if (elapsedMs >= logoDuration) {
-				MainCanvas.pointerEnabled = true;
-				elapsedMs = 0L;
-				if (GameScreen.askLanguage) {
-					IntroScreen.stage = 2;
-				} else {
-					IntroScreen.stage = 3;
-				}
-				onFocusChanged(false);
-				onVisibility(false);
+				endPublisherLogo();
 			}
 			break;
 
@@ -239,10 +274,7 @@
 			GameScreen.frameTimer.update();
 			elapsedMs += GameScreen.frameTimer.getDelta();
 			if (elapsedMs >= logoDuration) {
-				elapsedMs = 0L;
-				onFocusChanged(false);
-				IntroScreen.stage = 0;
-				onVisibility(false);
+				endClientLogo();
 			}
 			break;
 
